The action of an activity-list callback is decided by reading the adapter's shared actionType whenever a reply arrives, not at the click. If the user taps keep on one row and then details on another before the first reply returns, the keep reply is handled as a detail reply and opens the detail screen with the wrong data. Keep replies are also written back by list index, so a list that has been refreshed in the meantime gets the wrong row toggled. A keep reply should always act on the row that was tapped, or on no row at all if that row is gone. A failed un-keep should say that un-keeping failed, not that keeping failed.

Each callback method except onFinish branches on adapter.actionType: onStart, onError and onSuccess all do this. actionType is a single field on the adapter, and the header comment says the click sets it. So one field serves every row and every request still in flight. The callback is built at the click, but it does not remember what the click was for. It asks the adapter again each time it runs, and by the time a reply comes back the adapter may hold a different value.

Here is what that does. A user taps keep on row 3, which sets actionType to 1, and onStart sends keepActivity. Before the reply arrives the user taps details on row 5, which sets actionType to 2. The keep reply then reaches onSuccess, which reads 2 and calls detailAction with the keep reply map. The detail screen opens with whatever the keep endpoint returned, and row 3 is never toggled. The other order fails too. A detail reply that finishes after a later keep click is treated as a keep success and flips IsKeep on the row the detail callback was built for. An error reply has the same fault: onError chooses between "收藏失败" and the server text by reading the shared field.

The second weakness is in keepAction. It finds the row with adapter.items.get(position), where position is the index at the click. If the list is reloaded or changed while the request is out, that index may point at a different activity, or past the end of the list. The toggle then lands on an unrelated row, or the call throws.

The fix is to take everything the callback depends on at the moment it is built. The constructor copies adapter.actionType into a final field and holds on to the clicked row object itself. It also reads that row's IsKeep value once. All three callback methods then branch on the copied action type, so a later click can no longer steer them. I keep the constructor signature (adapter, activityId, position) unchanged, because the adapter builds the callback with new ActivityActionCallback(this, ...), and that call has to compile and behave as it does today. The adapter field keeps its name and package visibility for the same reason.

I also considered passing the action type in as a constructor argument. That would make the adapter's call site change, and the rule that the adapter sets actionType right before building the callback would then live in two places. Reading the field inside the constructor gives the same snapshot and leaves the adapter alone.

For the row, I compare identity against the object taken at build time rather than trusting the index. adapter.items is probably a List, since the file already calls get on it with an int. So size() and a short scan are available. keepAction first checks whether the object is still at position, which is the common case, and otherwise searches the list by reference. I use reference comparison on purpose. The rows are maps, and two different activities could have equal content in theory, while a refreshed list made of new maps should not count as the same row. If the row is no longer listed, keepAction writes nothing and does not redraw. Any refresh that removed it has probably already redrawn the list with the server's current state, so writing adapter.keepState in that case would only store a value for a row nobody sees.

When the row was taken, the constructor checks position against the list bounds and stores null when it is out of range. The detail path never touched items before, and a stale index must not make building a detail callback throw where it did not throw before. A null row simply means a keep reply has nothing to update.

The toggle itself keeps its current meaning: IsKeep is read at success time, and 0 becomes 1 while anything else becomes 0. I do not flip from the value seen at the click. The keep endpoint may well be a server-side toggle, and in that case two quick keep taps on one row should end where they started. Re-reading at success time does that, and flipping from the click-time value would not. The read now goes through a helper that takes any Number and treats a missing or non-numeric IsKeep as 0. Previously a missing key caused a NullPointerException when the Integer was unboxed, and a Long or Double value would throw ClassCastException. The written value stays an Integer of 0 or 1 in the same "IsKeep" key, so the row data the adapter renders keeps its shape.

The IsKeep value read at build time serves only the error message. It tells the callback whether the click was a keep or an un-keep, so onError can say "收藏失败" for a failed keep and "取消收藏失败" for a failed un-keep. For detail failures the server's error text is still shown unchanged. This is the one visible text change, and it is wanted: today a failed un-keep tells the user that keeping failed, which is the opposite of what they tried.

onStart keeps its two branches exactly as they are. A keep with no session id shows "请先登录" and sends nothing. A detail query is sent even without a session. The only difference is that the branch comes from the copied action type. I name the two values with private constants so the meaning of 1 and 2 is plain in the file. They stay private because the adapter sets actionType with its own literals, and nothing else needs them.

Two comments become false and must be rewritten. The header says the action is read each time a callback method runs and follows the last click. The adapter field's comment says actionType is read by the callback methods. Both now have to say that actionType is read once, in the constructor. The position comment changes as well, because position is now a first guess for the row's place in the list rather than the place where the write always happens.

Edge cases. An action type other than 1 or 2 still does nothing in onStart and onSuccess, and onFinish still dismisses the dialog. That matches today. For a keep callback whose row is still at its index, the result is identical to today, including the write to adapter.keepState and the redraw. For a row that has moved to index 7 after an insert above it, index 7 is updated instead of whatever now sits at 3.

A test should pin down four things. First, build a callback while actionType is 1, set the adapter's actionType to 2, then call onSuccess: the row's IsKeep must flip and no detail screen may open. Second, the reverse: build with 2, switch to 1, and check that onSuccess opens detail and leaves the row alone. Third, build a keep callback for index 0, insert a new map at index 0, and confirm that the original map is flipped and the new one is not. Fourth, after replacing the list contents with fresh maps, onSuccess must change nothing. For errors, a row with IsKeep 1 must produce "取消收藏失败", and a row with IsKeep 0 must produce "收藏失败".

@@ -1,10 +1,11 @@
 /*
  * Runs one list action for an activity row through the request flow: onStart sends either a keep
  * request or a detail query, onSuccess and onError react to the reply, and onFinish closes the
- * progress dialog. The action is chosen by reading the adapter's actionType each time a callback
- * method runs, not when the callback is built, so it follows whatever the last click set. A keep
- * success flips the row's IsKeep between 0 and 1 in the shared item list and redraws, while a
- * detail success opens the detail screen with the reply map.
+ * progress dialog. The action, the clicked row object and that row's IsKeep value are all taken
+ * when the callback is built, so a later click that changes the adapter's actionType, or a list
+ * change that moves rows, cannot redirect a reply that is still on its way. A keep success flips
+ * the clicked row's IsKeep between 0 and 1 and redraws, provided that row is still in the shared
+ * item list, while a detail success opens the detail screen with the reply map.
  */
 package com.galneza.ty.view.activity;
 
@@ -29,21 +30,43 @@
 final class ActivityActionCallback implements RequestCallback {
 
 	/**
-	 * Back-reference whose context, app, items and actionType are read by the callback methods,
-	 * and whose keepState is written by keepAction.
+	 * Back-reference whose context, app and items are read by the callback methods, whose
+	 * actionType is read once by the constructor, and whose keepState is written by keepAction.
 	 */
 	final ActivityListAdapter adapter;
 
-	/**
-	 * Index into adapter.items of the clicked row; keepAction writes the toggled state back at
-	 * this index.
+	/** 动作类型：收藏或取消收藏。 */
+	private static final int ACTION_KEEP = 1;
+
+	/** 动作类型：查询活动详情。 */
+	private static final int ACTION_DETAIL = 2;
+
+	/**
+	 * Index into adapter.items of the clicked row at the time of the click; keepAction looks for
+	 * the row here first and searches the list only when the row has moved.
 	 */
 	private final int position;
 
 	private final String activityId;
 
 	/**
-	 * 构造方法。
+	 * Action type copied from adapter.actionType when the callback is built.
+	 */
+	private final int actionType;
+
+	/**
+	 * The clicked row object itself, or null when position was outside adapter.items at build
+	 * time.
+	 */
+	private final Object row;
+
+	/**
+	 * The row's IsKeep value at the click, 0 or 1; tells a failed keep from a failed un-keep.
+	 */
+	private final int keepStateAtStart;
+
+	/**
+	 * 构造方法。记录点击时的动作类型、所在行及其收藏状态。
 	 * 
 	 * @param activityId
 	 *            活动Id。
@@ -53,6 +76,10 @@
 		this.adapter = adapter;
 		this.activityId = activityId;
 		this.position = position;
+		this.actionType = adapter.actionType;
+		this.row = position >= 0 && position < adapter.items.size() ? adapter.items
+				.get(position) : null;
+		this.keepStateAtStart = readKeepState(row);
 	}
 
 	/**
@@ -75,8 +102,8 @@
 	 */
 	@Override
 	public final void onStart(ApiClient api, Handler handler, Context context) {
-		switch (adapter.actionType) {
-		case 1:
+		switch (actionType) {
+		case ACTION_KEEP:
 			// Keep needs a non-null session id. Without one, only a toast appears and no request is
 			// sent.
 			if (adapter.app.getSessionId() != null) {
@@ -87,7 +114,7 @@
 			}
 			break;
 
-		case 2:
+		case ACTION_DETAIL:
 			CommonUtils.showProgressDialog(adapter.context);
 			// The detail query is sent even without a login, with whatever getSessionId returns,
 			// which may be null.
@@ -98,14 +125,20 @@
 	}
 
 	/**
-	 * 收藏失败提示收藏失败；查询失败提示服务器的错误消息。
+	 * 收藏失败提示收藏失败，取消收藏失败提示取消收藏失败；查询失败提示服务器的错误消息。
 	 * 
 	 * @param error
 	 *            错误消息。
 	 */
 	@Override
 	public final void onError(String error) {
-		CommonUtils.showShortToast(adapter.context, adapter.actionType == 1 ? "收藏失败" : error);
+		String message;
+		if (actionType == ACTION_KEEP) {
+			message = keepStateAtStart == 0 ? "收藏失败" : "取消收藏失败";
+		} else {
+			message = error;
+		}
+		CommonUtils.showShortToast(adapter.context, message);
 	}
 
 	/**
@@ -118,25 +151,62 @@
 	@Override
 	public final void onSuccess(Map resultMap) {
 		// 判断操作类型
-		switch (adapter.actionType) {
-		case 1:
+		switch (actionType) {
+		case ACTION_KEEP:
 			keepAction();
 			break;
-		case 2:
+		case ACTION_DETAIL:
 			detailAction(resultMap);
 			break;
 		}
 	}
 
 	/**
-	 * 收藏和取消收藏动作。
-	 */
+	 * 收藏和取消收藏动作。点击的行已不在列表中时不做任何修改。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void keepAction() {
+		if (!isRowStillListed()) {
+			// 列表已刷新，点击的行不存在了，不改写其他行
+			return;
+		}
 		// 根据当前项的收藏状态切换并刷新
-		adapter.keepState = (Integer) ((HashMap) adapter.items.get(position))
-				.get("IsKeep") == 0 ? 1 : 0;
-		((HashMap) adapter.items.get(position)).put("IsKeep", adapter.keepState);
+		adapter.keepState = readKeepState(row) == 0 ? 1 : 0;
+		((Map) row).put("IsKeep", adapter.keepState);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断点击的行对象是否仍在列表中，先查原位置，再按对象引用查找。
+	 */
+	private boolean isRowStillListed() {
+		if (row == null) {
+			return false;
+		}
+		if (position < adapter.items.size() && adapter.items.get(position) == row) {
+			return true;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取行数据中的收藏状态：0 为未收藏，其他数值为已收藏，缺失或非数值按未收藏处理。
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readKeepState(Object item) {
+		if (!(item instanceof Map)) {
+			return 0;
+		}
+		Object value = ((Map) item).get("IsKeep");
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 0 ? 0 : 1;
+		}
+		return 0;
 	}
 
 	/**
